The main value on the curve screen only shows three colours: blue at or below the low level, red above the high level, and white otherwise. The middle alarm level, fLevel01, is stored but never used, so values between it and the high level get no warning. The curve screen should be able to show a separate warning colour for that band. This must be opt-in, so screens that do not ask for it look exactly as they do today.

When slot 0 is drawn in white, setValueOnPos recolours the main value and its unit by comparing fValue with the level fields. At or below fLevel00 it uses Color.BLUE. Above fLevel02 it uses Color.RED. Anything else falls into the white branch. fLevel01 is a public field that CurvsActivity fills from dSettingAlarm1, yet no branch reads it. A value that has passed the middle alarm but not the high one therefore looks the same as a normal reading. That is the gap: the middle setting is configured but has no effect on screen.

Always colouring that band would change how every existing screen looks, because today those values are white. So I make the band opt-in with a public boolean, isLevel01Warn, which defaults to false. Its colour sits in a public int, iLevel01Color, which defaults to Color.YELLOW. This follows how the activity already talks to this class: it sets public fields such as fValue and the fLevel values before each call. A new parameter on setValueOnPos would instead force a change at every call site.

The new branch goes after the red check and before white. That way the high level still wins and the low check still comes first. If fLevel01 is greater than or equal to fLevel02, the band is empty and nothing changes. The band is not empty when fLevel01 is at or below fLevel00: values at or below fLevel00 still go blue, but every value above fLevel00 up to fLevel02 takes the warning colour. The check uses a strict greater-than, matching the fLevel02 comparison, so a value exactly equal to fLevel01 stays white. Only slot 0 with Color.WHITE is affected, because the branch lives inside that existing condition. The "EF" handling afterwards only runs when unit_data is null, so it never applies when this branch has run.

Take the levels 10, 30 and 50 as an example. A value of 40 is white today, and stays white with the flag off. With the flag on it shows iLevel01Color, yellow by default. A value of 60 is red in every case, and 5 is blue. A test should pin down four cases: flag off gives white at 40, flag on gives yellow at 40, a value of exactly 30 stays white, and a custom iLevel01Color is the colour applied.

@@ -28,6 +28,10 @@
 	public float fLevel00;
 	public float fLevel01;
 	public float fLevel02;
+	
+	// 预警色：开启后，主参高于 fLevel01 且未超过 fLevel02 时显示预警色（默认关闭）
+	public boolean isLevel01Warn = false;
+	public int iLevel01Color = Color.YELLOW;
 
 	/***************************************************************************************
 	 * 函数功能 : 初始化主进程变量
@@ -91,6 +95,8 @@
 			} else {
 				if(fValue > fLevel02) { 	// 高数值红
 					text_color = Color.RED;
+				} else if(isLevel01Warn && fValue > fLevel01) { 	// 预警数值
+					text_color = iLevel01Color;
 				} else { 					// 正常数值白
 					text_color = Color.WHITE;
 				}
